An invalid skin index is only half handled. Passing something outside 0–4 shows skin 0's colors and images, but the raw index is still recorded and saved. After that, getType() reports a skin that does not exist, and the bad value stays in preferences. An older skin object also reports whatever skin is current, not the skin it was built for. The index a skin reports and persists should always match the values it carries. The valid range should come from the skin tables themselves. A mismatched table should fail as soon as the class loads, not only when one particular skin is picked.

Right now the index handling is split across three places that disagree. The constructor clamps: anything below 0 or above 4 becomes 0 before setData runs, so the table lookups are safe. newInstance does not clamp. It compares the raw index against the static type, assigns the raw index to type, and passes the raw index to PrefsManager.setSkinType. The comment in newInstance says so openly: newInstance(7) shows skin 0's values but records and saves 7, and getType then returns 7.

The second disagreement is that type is static. getType() on any instance returns the index last passed to newInstance, not the index that instance was built from. Callers that hold an older instance after a skin change keep the old colors and resources, as the class comment promises. If they ask that instance for its type, though, they get the new skin's number. The object's own values and its reported identity drift apart.

Take the example where skin 0 is current and something calls newInstance(7). Today type is 0 and 0 != 7, so a new instance is built with skin 0's values. type becomes 7, and 7 is written to preferences. getType() now returns 7. The settings screen sets its selected position from GradevinSkin.get().getType(), so it would try to select position 7 of a five-item list. On the next cold start, get() reads 7 back, builds skin 0 again and re-saves 7, so the bad value never goes away.

With the change, newInstance first maps 7 to 0. It then compares against the current instance's own type, which is 0, so it returns the existing object and writes nothing. getType() returns 0. If preferences already hold 7 from an earlier run, get() finds instance null, calls newInstance(7), builds skin 0 and saves 0 in its place. The stored value therefore heals itself on the first launch, and the stored format stays the same plain int.

For the older-instance case, suppose skin 2 is current, someone holds it, and then newInstance(3) runs. Today the held object still returns skin 2's values, but getType() on it returns 3. With a per-instance final type, it returns 2, which matches what it draws. Every current caller reads the type through GradevinSkin.get(), which is always the newest instance, so they see no difference.

I want one place that decides what counts as a valid index, and the bound should follow from the data rather than a literal 4. SKIN_SLOT_ORDER already has one entry per skin, so a private SKIN_COUNT equal to its length is the natural source. A small normalizeIndex helper maps anything outside 0..SKIN_COUNT - 1 to 0. The fallback is the same skin 0 the constructor picks today, so no visible behavior changes for valid indexes. Both newInstance and the constructor use the helper. The constructor normalizes again even though newInstance already did, because it is cheap and keeps the constructor safe on its own.

The type field becomes a private final instance field, assigned in the constructor from the normalized index. It has to be assigned there rather than in setData because a final field can only be set in a constructor or an initializer, not in a method. newInstance compares against instance.type. That comparison is only reached when instance is non-null, because the condition short-circuits on instance == null first. Serializable is unaffected; a final int serializes like any other field.

Deriving the count from SKIN_SLOT_ORDER only helps if every table agrees with it. The field comment already warns that adding a skin means extending every table and SKIN_SLOT_ORDER together, but nothing enforces it. Today a table one entry short fails only when a user happens to pick the skin whose slot points past its end. A table one entry too long fails silently. I add a static initializer after the last table, because static initializers run in textual order and every table must already be assigned. It checks that each of the 31 tables has exactly SKIN_COUNT entries. It also checks that every SKIN_SLOT_ORDER entry lies between 1 and SKIN_COUNT and is used only once. A duplicate slot would make two skins identical and leave one column unreachable, which is almost certainly a mistake.

On failure I throw IllegalStateException with the table name and the two lengths. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched. That happens at app start, since the home screen reads colors immediately, and in the unit test that already exercises get(). The break shows up in development, not in the field for one skin. With the current tables, every length is 5 and the slots 3, 4, 2, 5, 1 are distinct and in range, so the check passes and nothing changes at runtime.

I considered throwing IllegalArgumentException from newInstance for an out-of-range index instead of clamping. That would be stricter, but get() feeds newInstance whatever preferences hold. A corrupted or older stored value would then crash the app on startup instead of falling back to a usable skin. Clamping matches what the constructor already promised and keeps get() total.

I also considered collapsing the parallel tables into one row object per skin, which would make mismatched lengths impossible by construction. That means restructuring all 31 tables and the column mapping at once, which is a much larger change to resource wiring that works. The load-time check gives most of the safety without touching any values.

Several comments have to follow the code. The field comment on type no longer describes a static holder. The newInstance comments must stop claiming that the raw index is saved. The get() comment should say that an invalid stored index is loaded as skin 0 and replaced. The constructor's clamping comment moves onto the helper, and getType's comment must now say it reports the instance's own skin. The setData example, with index 1 reading the fourth entry such as COLOR_BOTTOM "#2f0100" and PADDING_WINE 30, stays true and needs nothing.

Tests should pin down the following. newInstance(7) and newInstance(-1) both yield getType() == 0 and leave 0, not the raw value, in preferences. Repeating newInstance(7) while skin 0 is active returns the same object. An instance captured before switching from 2 to 3 still reports 2. The existing restart test, which nulls the instance and expects type 2 back from saved preferences, keeps passing because get() now reads the type from the rebuilt instance. Finally, loading the class at all proves the tables are consistent.

@@ -22,6 +22,11 @@
      */
     private static final int[] SKIN_SLOT_ORDER = new int[]{3,4,2,5,1};
     /**
+     * Number of skins, taken from SKIN_SLOT_ORDER. Valid skin indexes run from 0 to
+     * SKIN_COUNT - 1, and the check after the tables makes sure every table has this many entries.
+     */
+    private static final int SKIN_COUNT = SKIN_SLOT_ORDER.length;
+    /**
      * Every table is parallel with five entries read at the same position, so adding a skin means
      * extending every table and SKIN_SLOT_ORDER together.
      */
@@ -145,6 +150,58 @@
     private static final int[] PADDING_WINE = new int []{
             15,15,30,30,15
     };
+
+    /**
+     * Runs once when the class loads. A table that is shorter or longer than SKIN_SLOT_ORDER, or a
+     * slot number that is out of range or used twice, stops the class from loading instead of
+     * showing up later as a wrong value or an out-of-bounds lookup for a single skin.
+     */
+    static {
+        boolean[] used = new boolean[SKIN_COUNT];
+        for (int slot : SKIN_SLOT_ORDER) {
+            if (slot < 1 || slot > SKIN_COUNT || used[slot - 1]) {
+                throw new IllegalStateException("Invalid skin slot " + slot + " in SKIN_SLOT_ORDER");
+            }
+            used[slot - 1] = true;
+        }
+        checkTableSize("BG_CATALOG", BG_CATALOG.length);
+        checkTableSize("BG_TOP", BG_TOP.length);
+        checkTableSize("BG_MID", BG_MID.length);
+        checkTableSize("BG_BOTTOM", BG_BOTTOM.length);
+        checkTableSize("BG_CITY", BG_CITY.length);
+        checkTableSize("BG_PRICE", BG_PRICE.length);
+        checkTableSize("ICON_CATALOG", ICON_CATALOG.length);
+        checkTableSize("ICON_DELIVER", ICON_DELIVER.length);
+        checkTableSize("ICON_GIFT", ICON_GIFT.length);
+        checkTableSize("ICON_CONVERT", ICON_CONVERT.length);
+        checkTableSize("ICON_CHECK", ICON_CHECK.length);
+        checkTableSize("ICON_UNCHECK", ICON_UNCHECK.length);
+        checkTableSize("ICON_ADD", ICON_ADD.length);
+        checkTableSize("ICON_ORDER", ICON_ORDER.length);
+        checkTableSize("ICON_PLACEHOLDER", ICON_PLACEHOLDER.length);
+        checkTableSize("COLOR_TAB", COLOR_TAB.length);
+        checkTableSize("COLOR_TAB_SELECT", COLOR_TAB_SELECT.length);
+        checkTableSize("COLOR_TAB_UNSELECT", COLOR_TAB_UNSELECT.length);
+        checkTableSize("COLOR_CATALOG", COLOR_CATALOG.length);
+        checkTableSize("COLOR_CATALOG_TOTAL", COLOR_CATALOG_TOTAL.length);
+        checkTableSize("COLOR_CITY", COLOR_CITY.length);
+        checkTableSize("COLOR_PRICE", COLOR_PRICE.length);
+        checkTableSize("COLOR_SHADOW", COLOR_SHADOW.length);
+        checkTableSize("COLOR_COUNT", COLOR_COUNT.length);
+        checkTableSize("COLOR_BOTTOM", COLOR_BOTTOM.length);
+        checkTableSize("COLOR_BOTTOM_TEXT", COLOR_BOTTOM_TEXT.length);
+        checkTableSize("COLOR_EMPTY", COLOR_EMPTY.length);
+        checkTableSize("COLOR_EMPTY_BTN", COLOR_EMPTY_BTN.length);
+        checkTableSize("DRAWABLE_COUNT", DRAWABLE_COUNT.length);
+        checkTableSize("DRAWABLE_BTN", DRAWABLE_BTN.length);
+        checkTableSize("PADDING_WINE", PADDING_WINE.length);
+    }
+
+    private static void checkTableSize(String name, int length) {
+        if (length != SKIN_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + SKIN_COUNT);
+        }
+    }
 
     private int bg_catalog;
     private int bg_top;
@@ -178,10 +235,10 @@
     private int drawable_btn;
     private int padding_wine;
     /**
-     * Static, so it holds the index last passed to newInstance, not a value stored per instance;
-     * getType returns it.
-     */
-    private static int type;
+     * The skin index this instance was built for, always within 0..SKIN_COUNT - 1. Kept per
+     * instance so an older instance still reports the skin whose values it carries.
+     */
+    private final int type;
     /**
      * The one shared instance; it is replaced, never changed in place, when the skin changes.
      */
@@ -192,15 +249,15 @@
      * record and save steps.
      */
     public static synchronized GradevinSkin newInstance(int index) {
-        // In a fresh process instance is null and type is 0, so the first call always builds.
-        // Later calls build only for a different index, so asking again for the current index
-        // returns the same object and leaves preferences untouched.
-        if (instance == null || type!=index) {
-            instance = new GradevinSkin(index);
-            type = index;
-            // The raw index is saved, not the clamped one. newInstance(7) shows skin 0's values
-            // but records and saves 7, and getType then returns 7.
-            PrefsManager.getInstance().setSkinType(index);
+        // Out-of-range indexes are mapped to skin 0 first, so the index that is compared, recorded
+        // and saved is always the one whose values the instance carries.
+        int skin = normalizeIndex(index);
+        // In a fresh process instance is null, so the first call always builds. Later calls build
+        // only for a different skin, so asking again for the current skin (or for an invalid index
+        // while skin 0 is shown) returns the same object and leaves preferences untouched.
+        if (instance == null || instance.type != skin) {
+            instance = new GradevinSkin(skin);
+            PrefsManager.getInstance().setSkinType(skin);
         }
         return instance;
     }
@@ -208,17 +265,16 @@
     public static synchronized GradevinSkin get() {
         if (instance == null) {
             // newInstance stores the instance itself as well, and the class lock is re-entrant, so
-            // this nested synchronized call does not block.
+            // this nested synchronized call does not block. A saved index outside the skin range
+            // is loaded as skin 0, and 0 is saved back in its place.
             instance = newInstance(PrefsManager.getInstance().getSkinType());
         }
         return instance;
     }
 
     private GradevinSkin(int index) {
-        // An out-of-range index falls back to 0, so the table lookups cannot go past the five
-        // entries.
-        if (index<0||index>4) index = 0;
-        setData(index);
+        this.type = normalizeIndex(index);
+        setData(this.type);
     }
 
     private void setData(int index) {
@@ -259,8 +315,16 @@
     }
 
     /**
-     * Reads the static field, so on an older instance it reports the current skin index rather
-     * than the index it was built with.
+     * Maps any index outside 0..SKIN_COUNT - 1 to 0, so table lookups cannot run past the entries
+     * and the recorded index matches the values that are shown.
+     */
+    private static int normalizeIndex(int index) {
+        return (index < 0 || index >= SKIN_COUNT) ? 0 : index;
+    }
+
+    /**
+     * Returns the skin index this instance was built for, which is always a valid index even when
+     * newInstance was given an out-of-range one.
      */
     public int getType() {return type;}
     public int getBg_catalog() {
